The gallery executor builds its two media lists in a roundabout way. On Init and again after a successful fetch, it runs mapIndexed only for its side effects, throws the mapped result away and fills a separate mutable list by hand. One comment exists only to explain this, and the merge also spells out the selection call twice. Please simplify both places so that each list is plainly the result of its mapping and the merge rule is easy to read. What is dispatched must not change: same items, same order, same selection, same handling of unmatched items.

Both places follow the same pattern. They create an empty mutableListOf<GalleryMediaItem>(), call mapIndexed over a source list, and add to the mutable list inside the lambda. The value of mapIndexed is ignored. In the Init branch that value is a list of Booleans, because each branch of the when ends in add. The code works, but a reader has to notice that a transforming call is being used as a loop, and the comment above it is there to say so.

The cause is simply that the lambdas return the result of add instead of the item. If each lambda returns the GalleryMediaItem, mapIndexed already yields the wanted list in source order with one element per input, and the mutable list has no purpose. I prefer that to switching to forEachIndexed, which would make the side effect honest but keep the hand-filled list in both places.

For Init I want the conversion from CompanyReviewMediaItem to GalleryMediaItem in a small private extension that takes isSelected. The branch then says only which position is selected, and the Photo and Video constructor calls sit together in one when expression. That when has to cover every subtype. It is already the last expression of a lambda whose value mapIndexed collects, so it has to be exhaustive today as well, and CompanyReviewMediaItem is probably sealed.

Take a galleryItemList with a photo "a" and a video "b", and an imagePosition of 1. The present lines add Photo "a" with isSelected false and then Video "b" with isSelected true, while mapIndexed returns two true values that nobody reads. With the new lines mapIndexed itself returns Photo "a" unselected and Video "b" selected, and that list goes into InitialUpdate. An imagePosition outside the list selects nothing, before and after, because the comparison is still index == action.imagePosition.

The merge after the fetch has a second awkwardness: serverItem?.withSelected(isSelected) ?: item.withSelected(isSelected) makes the same call on either side of the elvis operator. Choosing the item first and calling withSelected once says the rule directly: take the loaded version if there is one, otherwise the current item, then apply the selection. This relies on the fetched elements being GalleryMediaItem, which is almost certainly so, since they have the same id and withSelected and end up in the same list. I keep firstOrNull for the lookup. Building a map with associateBy would look tidier, but it keeps the last item when two loaded items share an id, whereas firstOrNull takes the first.

Suppose the current list is "a", "b", the selected position has become 0 by the time the fetch returns, and the server sends "b" and "c". Today the result is the local "a" selected and the server's "b" unselected, with "c" dropped. The new lines give the same two items, because they still walk the current list and compare selectedPhotoPosition with the index.

The timing of getState() needs care. The present merge reads it once for the list and again for every item. I read it once, after fetchMedia has returned, and take both the list and selectedPhotoPosition from that state. Nothing suspends inside the loop, so as long as state changes arrive on the same thread, as is probably the case here, the values are identical. Reading it before the fetch would be wrong, because a selection made during the request would be lost, so a comment at the call should keep that point.

The lists passed to InitialUpdate and UpdateMediaList become read-only List values in type; both results probably declare List already, which the compiler will confirm. The module that builds CompanyReviewGalleryExecutor with galleryPhotoRepository is unaffected. Tests should pin down the Init mapping for a photo and a video, and a merge with one matched item, one local-only item, one server-only item and a selection changed during the fetch.

@@ -21,16 +21,9 @@
     ) {
         when (action) {
             is CompanyReviewGalleryAction.Init -> {
-                val mediaItemList = mutableListOf<GalleryMediaItem>()
-                // The mapIndexed result is discarded, and items are collected into mediaItemList
-                // instead; only the item at imagePosition is marked selected.
-                action.galleryItemList.mapIndexed { index: Int, mediaItem: CompanyReviewMediaItem ->
-                    val isSelected = index == action.imagePosition
-
-                    when (mediaItem) {
-                        is CompanyReviewMediaItem.Photo -> mediaItemList.add(GalleryMediaItem.Photo(id = mediaItem.id, url = mediaItem.url, isSelected = isSelected))
-                        is CompanyReviewMediaItem.Video -> mediaItemList.add(GalleryMediaItem.Video(videoId = mediaItem.id, thumbnailPhotoUrl = mediaItem.thumbnailUrl, isSelected = isSelected))
-                    }
+                // Only the item at imagePosition is marked selected.
+                val mediaItemList = action.galleryItemList.mapIndexed { index, mediaItem ->
+                    mediaItem.toGalleryMediaItem(isSelected = index == action.imagePosition)
                 }
 
                 dispatch(CompanyReviewGalleryResult.InitialUpdate(action.reviewId, mediaItemList, action.imagePosition))
@@ -52,24 +45,21 @@
         }
     }
 
+    private fun CompanyReviewMediaItem.toGalleryMediaItem(isSelected: Boolean): GalleryMediaItem =
+        when (this) {
+            is CompanyReviewMediaItem.Photo -> GalleryMediaItem.Photo(id = id, url = url, isSelected = isSelected)
+            is CompanyReviewMediaItem.Video -> GalleryMediaItem.Video(videoId = id, thumbnailPhotoUrl = thumbnailUrl, isSelected = isSelected)
+        }
+
     private fun loadGallery(getState: () -> CompanyReviewGalleryState) {
         scope.launch {
             val result = galleryPhotoRepository.fetchMedia(getState().reviewId)
 
             when (result) {
                 is Either.Success -> {
-                    // Prefer the loaded version of each item, keeping the current selection
-                    val mediaItemList = mutableListOf<GalleryMediaItem>()
-                    // Order and count follow the current list: server items with no local match
-                    // are dropped, and local items with no server match stay. The selection is
-                    // read from state after the fetch, so a change made in the meantime is kept.
-                    getState().mediaItemList.mapIndexed { index, item ->
-                        val serverItem = result.value.firstOrNull { it.id == item.id }
-                        val isSelected = getState().selectedPhotoPosition == index
-                        val galleryItem = serverItem?.withSelected(isSelected) ?: item.withSelected(isSelected)
-
-                        mediaItemList.add(galleryItem)
-                    }
+                    // The state is read after the fetch, so a selection change made in the
+                    // meantime is kept.
+                    val mediaItemList = getState().mergeLoadedMedia(result.value)
                     dispatch(CompanyReviewGalleryResult.UpdateMediaList(mediaItemList))
                 }
                 is Either.Failure -> {
@@ -80,4 +70,13 @@
             }
         }
     }
+
+    // Prefers the loaded version of each item, keeping the current selection. Order and count
+    // follow the current list: server items with no local match are dropped, and local items with
+    // no server match stay.
+    private fun CompanyReviewGalleryState.mergeLoadedMedia(loadedItems: List<GalleryMediaItem>): List<GalleryMediaItem> =
+        mediaItemList.mapIndexed { index, item ->
+            val mergedItem = loadedItems.firstOrNull { it.id == item.id } ?: item
+            mergedItem.withSelected(selectedPhotoPosition == index)
+        }
 }
